When the settings turn the text qualifier off, the CSV writer puts every value into the file raw. A value that holds the delimiter then splits into two columns, and one that holds a line break splits the record, so the file cannot be read back reliably. Callers who need unquoted output should be able to choose an escape character on the writer that keeps such values intact, including the escape character itself and outer spaces. A choice that would make the output ambiguous should fail with an IOException. Output must stay the same for everyone who chooses none.

The weakness sits in write. It works out needsQualifier from the content, but it acts on the result only when settings.useTextQualifier is true. With the qualifier off, the value goes to out unchanged, and the comment there admits that this happens even if the value holds the delimiter. Unquoted output is a legitimate choice, because some consumers do not understand quotes, but today that choice gives up all protection of field boundaries.

Take delimiter ',' with the qualifier off, and a record made of the values a,b and c. The present code writes a,b,c, which any reader takes for three fields. With a backslash as the escape character, the same record becomes a\,b,c, and a reader that knows the escape finds two fields again. A value made of x, a line feed and y is worse today: it spreads over two physical lines. With the escape it becomes x\ny on one line, where \n is a backslash followed by the letter n.

I consider switching quoting back on whenever needsQualifier is true, but that would override a setting the caller chose on purpose, and it would change files that are produced today. Throwing on a raw value that holds the delimiter would also break callers who accept the present output. An opt-in escape character avoids both problems. It is a nullable property, escapeCharacter, with null as its default, and the raw path stays as it is for null.

The property belongs on CsvWriter next to recordDelimiter, which is already a public nullable var that shapes the output. CsvSettings would be another possible home, since the delimiter and the qualifier are read from there, but that would spread the feature over a second class for little gain. The export task creates the writer with a plain CsvWriter() call, so a property with a default leaves that call compiling and its output as it is.

The qualifier must win when both are available. If useTextQualifier is on, a value that needs protection is quoted, and one that does not is written plainly, exactly as now. Escaping on top of that would alter quoted files merely because someone set escapeCharacter. The new branch therefore requires that useTextQualifier is off and that an escape character is set. needsQualifier plays no part in this branch, because it does not test for the escape character, and a value such as C:\new must come out as C:\\new. Otherwise a reader would turn the \n inside it into a line feed.

What gets escaped follows from what can damage a record. The delimiter and the escape character itself are obvious. Line feeds and carriage returns become the escape character plus n or r, so that a reader that splits on physical lines keeps working. A custom recordDelimiter such as | ends a record just as a line break does, so each of its characters is escaped too. The quoting condition also covers a leading or trailing space, presumably because readers trim unquoted fields, so I escape a space at either end as well. A value that is one single space gets one escape, because the test looks at each character once.

Some choices cannot be decoded, and these deserve an error instead of a quietly ambiguous file. If the escape character equals the delimiter or occurs in recordDelimiter, an escape cannot be told from a separator. If it is n, r or a line break, it collides with the line break sequences. The same holds when the delimiter or recordDelimiter contains the letter n or r, because an escaped separator would then look like an escaped line break. I throw an IOException for these cases, since write already declares that type and checkInit uses it for a missing file name.

The settings and the properties are mutable, so the combination can only be judged when a field is written. This leads to one reordering in write. At present the delimiter goes out before the content is prepared. If the check failed after that, a stray delimiter would remain in the output. I therefore build the whole field first and write the delimiter just before the content. For every successful write the sequence of characters is the same as before. The file may already be open when the check fails, because checkInit runs earlier, but the rejected field leaves nothing in it and firstColumn keeps its value.

The escaping goes into a private function that takes the value, the escape character and the delimiter. It walks through the characters once and appends to a StringBuilder. Chained replace calls would be shorter, but their order matters, because the escape character has to be doubled before any other escape is introduced, and they handle outer spaces awkwardly. A single pass cannot escape its own output.

The comments need care as well. The class description says that values holding the delimiter are quoted, which is true only while the qualifier is in use, so I add the other case there. The comment above the quoting condition must say that the raw value is now the result only when no escape character is set. Whoever reads these files has to understand the escape sequences, and that still has to be checked for each consumer before the property is used.

Tests should pin the default first: with the qualifier off and escapeCharacter null, a,b still comes out raw. With a backslash set, they should cover the delimiter, a doubled backslash, both line break characters, outer spaces, a single space, an empty value and a recordDelimiter of |. One test should keep the qualifier on together with escapeCharacter and expect ordinary quoting. A last one should write a valid field, then choose an escape character equal to the delimiter, and expect an IOException with no trailing delimiter in the file.

@@ -3,7 +3,8 @@
  * both for a whole row. firstColumn, shared by write and endRecord, decides whether a delimiter
  * goes before a field. checkInit opens the file on first use. close(false) lets a later write
  * reopen the file in append mode, while close(true) makes later writeRecord, write and endRecord
- * calls throw.
+ * calls throw. A field is protected by the text qualifier or, when the settings turn that off, by
+ * escapeCharacter if one is set.
  */
 package csv
 
@@ -17,7 +18,9 @@
 
 /**
  * Writes records to a CSV file. The file is opened on the first write; values holding the
- * delimiter, the qualifier or a line break are quoted, with the qualifier doubled inside.
+ * delimiter, the qualifier or a line break are quoted, with the qualifier doubled inside. When the
+ * settings turn the text qualifier off, nothing is quoted, and [escapeCharacter] can be set to keep
+ * such values in one field.
  */
 class CsvWriter {
     var output: Writer? = null
@@ -28,6 +31,13 @@
     var initialized = false
     var closed = false
     var recordDelimiter: String? = null
+
+    /**
+     * Protects values while the settings have useTextQualifier off. It is written before the
+     * delimiter, the characters of [recordDelimiter], itself, and a space at either end of the
+     * value; a line break becomes this character followed by n or r. Null writes values raw.
+     */
+    var escapeCharacter: Char? = null
 
     @Throws(IOException::class)
     fun writeRecord(values: Array<String>) {
@@ -44,9 +54,7 @@
         checkInit()
         val settings = settings ?: CsvSettings(this, 0)
         val out = output ?: return
-        if (!firstColumn) {
-            out.write(settings.delimiter.toInt())
-        }
+        val escape = escapeCharacter
         var content = value ?: ""
         // Example with delimiter ',' and qualifier '"': the value a"b holds the qualifier, so it
         // is written as "a""b"; a value with a leading or trailing space is quoted too.
@@ -55,11 +63,18 @@
             content.indexOf(settings.textQualifier) >= 0 ||
             content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0 ||
             (content.isNotEmpty() && (content.first() == ' ' || content.last() == ' '))
-        // When useTextQualifier is off, needsQualifier is ignored and the raw value is written,
-        // even if it holds the delimiter.
+        // When useTextQualifier is off, needsQualifier is ignored: the value is escaped if an
+        // escape character is set, and otherwise written raw, even if it holds the delimiter.
         if (needsQualifier && settings.useTextQualifier) {
             val qualifier = settings.textQualifier.toString()
             content = qualifier + content.replace(qualifier, qualifier + qualifier) + qualifier
+        } else if (escape != null && !settings.useTextQualifier) {
+            content = escapeField(content, escape, settings.delimiter)
+        }
+        // The delimiter goes out only once the field is ready, so a field that escapeField
+        // rejects leaves no stray delimiter behind.
+        if (!firstColumn) {
+            out.write(settings.delimiter.toInt())
         }
         out.write(content)
         firstColumn = false
@@ -94,6 +109,32 @@
         closed = closing
     }
 
+    /** Returns [value] with every character that could end or alter the field escaped. */
+    private fun escapeField(value: String, escape: Char, delimiter: Char): String {
+        val separators = delimiter.toString() + (recordDelimiter ?: "")
+        checkEscape(escape, separators)
+        val escaped = StringBuilder(value.length)
+        for ((index, ch) in value.withIndex()) {
+            val outerSpace = ch == ' ' && (index == 0 || index == value.lastIndex)
+            when {
+                ch == '\n' -> escaped.append(escape).append('n')
+                ch == '\r' -> escaped.append(escape).append('r')
+                ch == escape || ch in separators || outerSpace -> escaped.append(escape).append(ch)
+                else -> escaped.append(ch)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /** Rejects combinations whose output could not be read back without ambiguity. */
+    private fun checkEscape(escape: Char, separators: String) {
+        // The letters n and r stand for line breaks after the escape character, so neither the
+        // escape character nor a separator may use them.
+        if (escape in separators || escape in "nr\n\r" || 'n' in separators || 'r' in separators) {
+            throw IOException("The escape character cannot be used with these delimiters.")
+        }
+    }
+
     private fun checkInit() {
         if (initialized && output != null) return
         val name = fileName ?: throw IOException("No file name set.")
